The floating switch tests only cover a tap, and a drag that lands on the bin. Two everyday cases are left untested. One is an ordinary drag that ends well away from the bin. It should move the switch and remember where it was left, without being mistaken for a tap and opening the keyboard picker. The other is the service being stopped from outside rather than by the bin. That should take both overlay windows away and clear the running flag. If either breaks, a user gets a picker on every drag, or overlays left on screen.

The suite builds the service with `start()`, which runs create and one start command. It picks the overlays out of the shadow window manager, switch first and bin second. It then sends synthetic touches through `touch`. The tap test sends down and up at the same point and expects `KeyboardManagerActivity` to be started. The bin test drags the switch onto the bin and checks that the service stops itself, unticks setup and stores a position off the bin. It ends with a 10 px drag on the restarted switch. That drag checks `last_x` and that the service keeps running, but it never checks that the gesture did not also open the picker. It also never checks the stored y.

That leaves a gap. A broken tap threshold would open the picker on every drag. No test catches it, because the only non-bin drag never looks at started activities. Nothing separates a plain drag from a tap.

The second gap is stopping. The only time `controller.destroy()` runs is after a drop on the bin. There it is checked that the running flag clears and the switch leaves its window. When the service is stopped without touching the bin, neither the flag nor the removal of the two overlays is pinned. Yet the user mostly stops it that way, from the setup wizard. A leaked bin window would stay invisible, so nobody would notice it.

I add two focused tests rather than more assertions in the long bin test. That test already carries setup-wizard state and a second service instance. A failure there would not say which behaviour broke. Each new test starts from the state `reset` leaves: position 120, -300, and the overlay permission granted.

For the drag, I press at 10,10 and move to 410,10, then lift there. That is 400 px right and no vertical change. From the stored x of 120 the switch ends at 520, and y stays -300. With the 324 px switch that spans 520 to 844 horizontally. The bin is at 0,0 and 150 px wide, so there is no overlap whichever point of the switch the service tests against the bin. After idling the looper one second, `getNextStartedActivity()` must be null. The running flag must hold, `isStoppedBySelf` must be false and the switch still shown. The prefs must read 520 for `last_x` and -300 for `last_y`. Today nothing checks those values for such a drag. Under the new test, a tap mistakenly fired on lift fails the null check. A save that forgets y fails on -300.

The null check needs `assertNull` from JUnit's `Assert`. That is the one new import, next to the other static asserts.

For the stop, I keep references to both overlay views before calling `controller.destroy()`. After destroy, the views can no longer be found through the window list. `isRunning()` is probably set by the start command, since the bin test relies on it. So I first assert it is true, then assert it is false after destroy. I also assert that both the switch and the bin report `isAttachedToWindow()` false. The switch half of that already holds after a bin drop, so the service probably removes its views in its destroy path. Whether the bin is removed as well still has to be checked against the service. That is exactly what the test is for.

The file's opening comment lists what the tests drive the switch through. I extend it to mention the plain drag and the outside stop, so it stays accurate. No existing assertion is touched.

@@ -5,12 +5,14 @@
  * permission as granted, and stores the switch's last position and transparency. The tests drive
  * the switch with synthetic touch events: a tap opens the keyboard picker, while a drag onto the
  * bin stops the service, unticks the floating option in the setup wizard and stores a position off
- * the bin for the next start.
+ * the bin for the next start. A drag that ends away from the bin only moves the switch, without
+ * opening the picker, and stopping the service from outside takes both windows away.
  */
 package com.ralrovex.features.floatingswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void stoppingTheServiceFromOutsideRemovesTheSwitchAndBin() {
+        ServiceController<LeFloatingSwitchService> controller = start();
+        List<View> windows = overlays(controller.get());
+        View button = windows.get(0);
+        View bin = windows.get(1);
+        assertTrue(LeFloatingSwitchService.Companion.isRunning());
+        // Stopped as the setup wizard would, without the switch ever touching the bin.
+        controller.destroy();
+        assertFalse(LeFloatingSwitchService.Companion.isRunning());
+        assertFalse(button.isAttachedToWindow());
+        assertFalse(bin.isAttachedToWindow());
+    }
+
+    @Test
     public void aTapOpensTheKeyboardPicker() {
         LeFloatingSwitchService service = start().get();
         View button = overlays(service).get(0);
@@ -131,6 +147,25 @@
         // runs inside this test.
         Robolectric.buildActivity(KeyboardManagerActivity.class, picker).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aDragAwayFromTheBinMovesTheSwitchWithoutOpeningThePicker() {
+        LeFloatingSwitchService service = start().get();
+        View button = overlays(service).get(0);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // 400 px to the right of the stored x of 120 ends at 520, far from the bin at 0,0.
+        touch(button, MotionEvent.ACTION_MOVE, 410, 10);
+        touch(button, MotionEvent.ACTION_UP, 410, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A drag is not a tap, so no picker is started.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(LeFloatingSwitchService.Companion.isRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(button.isShown());
+        // The new place is stored: x moved by the drag, y unchanged from -300.
+        assertEquals(520, prefs.getInt("last_x", -1));
+        assertEquals(-300, prefs.getInt("last_y", -1));
     }
 
     @Test
